Scrolling the nearby-city list does more work than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree again for the city name, the one-line text and the image. Binding should reuse what it already found for a recycled row, so that flinging through a long list stays smooth. What each row shows must not change.

CityAdapter.getView runs once for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView and only inflates item_nearby_city when convertView is null. After that, though, it calls findViewById three times on every call, for text_cityname, text_oneword and img_city. A recycled row has the same children it had the last time it was bound, so those three tree searches find the same views over and over.

The fix I prefer is the usual ListView holder. A small static class keeps the three child views. It is filled once, right after inflating, and stored in the row's tag. On a recycled row getView reads the holder back from the tag and binds through its fields. I make the holder a static class of the activity rather than a class inside CityAdapter, because CityAdapter is an inner, non-static class and should not carry static members. Being static, the holder also holds no reference back to the activity. I considered keeping a map from row views to their children inside the adapter. That would be more code than a tag and would also need clearing whenever a new CityAdapter replaces the old one. The tag travels with the view and needs none of that.

Binding itself is unchanged. Every call still sets fdName, fdOneWord and loads fdUrl with displayRoundCorner using 0 and 10, so nothing from an earlier row stays visible. The comment above the inflate check describes the reuse, so I update it to mention the holder. The risk to check is anything else writing the row's tag. Nothing in this adapter does, and AutoLoadMoreListView probably does not either, because it hands rows back through the standard convertView path. The holder sits on the row itself, not on img_city, so if ImageUtil tags the image view for its own bookkeeping the two do not clash. The click handler reads arlist by position and never touches row views, so it needs no change.

Take a list of, say, 20 cities with room for 8 rows on screen. Scrolling from the top to the bottom binds each position once. Today that costs 60 findViewById calls. With the holder it costs 3 calls for each of the roughly 9 rows that are actually inflated, and none for the rest. Scrolling back and forth repeatedly then costs nothing extra in lookups, where today it costs 3 more for every row that appears. For a single row with fdName "杭州", both versions end up showing "杭州", its fdOneWord and its image.

A test should bind one position with a null convertView, then bind another position passing that returned view back in. It should check that the same view instance comes back, that its tag is the holder created the first time, and that the texts now show the second row's values. That pins down reuse without stale content.

@@ -46,6 +46,22 @@
      * tap has a matching entry here.
      */
     private JSONArray arlist;
+
+    /**
+     * Keeps the child views of one item_nearby_city row, so a recycled row is bound without
+     * searching its view tree again.
+     */
+    private static class CityViewHolder {
+        final TextView text_cityname;
+        final TextView text_oneword;
+        final ImageView img_city;
+
+        CityViewHolder(View row) {
+            text_cityname = (TextView) row.findViewById(R.id.text_cityname);
+            text_oneword = (TextView) row.findViewById(R.id.text_oneword);
+            img_city = (ImageView) row.findViewById(R.id.img_city);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -109,15 +125,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused and only a null one is inflated. Its texts and image
-            // are set on every call, so no data from an earlier row stays visible.
-            if (convertView == null)
+            // A recycled row view is reused and only a null one is inflated; the holder in its tag
+            // keeps the child views found at inflation. Texts and image are set on every call, so
+            // no data from an earlier row stays visible.
+            CityViewHolder holder;
+            if (convertView == null) {
                 convertView = inflate(R.layout.item_nearby_city);
+                holder = new CityViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CityViewHolder) convertView.getTag();
+            }
             JSONObject obj = arr.getJSONObject(position);
-            ((TextView)convertView.findViewById(R.id.text_cityname)).setText(obj.getString("fdName"));
-            ((TextView)convertView.findViewById(R.id.text_oneword)).setText(obj.getString("fdOneWord"));
-            ImageView img_city = (ImageView)convertView.findViewById(R.id.img_city);
-            ImageUtil.displayRoundCorner(obj.getString("fdUrl"), img_city, 0,10);
+            holder.text_cityname.setText(obj.getString("fdName"));
+            holder.text_oneword.setText(obj.getString("fdOneWord"));
+            ImageUtil.displayRoundCorner(obj.getString("fdUrl"), holder.img_city, 0,10);
             return convertView;
         }
     }
